The messages shown after uploading stored song certificates read like debug output. A failed request shows "onResponse", and an answered one shows "===onResponse status true" or "===onResponse status false". For error codes other than 401, nothing is shown at all.

Users should see short, readable text. On success it should say how many certificates were uploaded. On failure it should give that number, a brief reason, and the fact that the upload will be retried later. Error codes other than 401 need such a message too. The 401 dialog and the rule for clearing stored certificates must stay as they are.

CertificateCallback is the only part of this upload that speaks to the user, and what it says today is leftover tracing. onFailure shows a toast with the literal text "onResponse", which is the name of the other callback method. The two status branches build "===onResponse status " plus data.status. A user who has just finished a song cannot tell from any of these whether the certificates arrived.

There is also a gap next to the odd wording. The chain in onResponse ends with the branch for code 401, which reads "msg" from the error body and opens a dialog. Any other unsuccessful code falls through without any message. A 500 therefore looks the same as no upload having been attempted, although the certificates are still waiting on the device.

I want every outcome to answer two questions: what was uploaded, and what happens if it was not. The number of certificates is the most concrete detail I can offer, and invoke has it at the point where it builds the callback, because audioList is what goes into the request. Counting the rows again from the database inside the callback would be worse, since a song could be completed while the request is in flight and the number would no longer match what was sent.

So CertificateCallback takes the count as a third constructor parameter. The class is public and nested, so I give the parameter a default of 0 to let any existing two-argument construction keep compiling. In that case the text says "your song certificates" without a number. The call in BaseActivity, ResumeCoroutine(this@BaseActivity)(this), only goes through invoke and needs no change.

The wording has to handle singular and plural, because a single stored certificate is probably the most common case. I resolve this once, in a property that yields "1 song certificate" or "3 song certificates", and use that phrase in both the success and the failure sentence. This avoids writing "certificate(s)" and keeps the count logic out of the callback methods.

All failure messages share one frame: what could not be uploaded, the reason, and "Will retry later." That promise matches the code. Only the branch with a true status calls deleteAllCertificates, so after any failure the rows remain and a later invoke sends them again. I keep the sentences short because newer Android versions can cut a toast off after two lines, and I use LENGTH_LONG for failures because they carry more to read than "onResponse" did.

In onFailure I separate two reasons. Retrofit delivers network trouble as an IOException, and there "connection failed" is useful to the user. It also reports other exceptions through the same method, for example when the converter cannot map a reply, and blaming the connection would then be misleading. Those cases say "unexpected error". The split is not perfect, since some broken replies also surface as an IOException, but it is right for the common cases and needs no parsing of exception messages.

Take three certificates and a reply whose status is true. Today the toast reads "===onResponse status true"; with the new text it reads "Uploaded 3 song certificates." and the table is cleared just as before. If the status is false for one certificate, today's "===onResponse status false" becomes "Could not upload 1 song certificate: not accepted by the server. Will retry later." For a 500 with three certificates, silence becomes "Could not upload 3 song certificates: server answered with code 500. Will retry later."

I put the code number into that last message instead of calling it a server error, because the new branch also catches codes such as 404, where "server error" would be inaccurate. The 401 branch keeps its dialog and its server-supplied text, and it gets no extra toast, since two messages for one event would only confuse. As the new branch sits after the 401 one, it cannot overlap with it.

The three copies of launch plus Toast.makeText collapse into one small helper, which still launches on Dispatchers.Main in the given scope. That preserves the present threading, and a cancelled scope still means that no toast appears. The comment above deleteAllCertificates explains the order by saying that launch returns at once. The launch now sits inside the helper, so I reword the comment to say that, while the order itself stays the same. I leave the log lines alone, because they are meant for developers.

I considered moving the texts to string resources, which is the usual Android route and would allow translation. That needs resource files beside this class, and the existing messages are literals here, so I keep them as literals. Gathering the failure sentence in one function means a later move to resources has few places to touch. The file header and the comment on invoke should also describe the messages, including the fact that being offline or logged out shows none.

A test should pin the exact texts for counts of 0, 1 and 3, on success and on failure. It should check that an IOException and another exception passed to onFailure give different reasons, and that a 500 produces a toast while a 401 produces only the dialog. It should also confirm that deleteAllCertificates is called for a true status and never for a false status, a 500 or a failed request, because the retry promise depends on that.

@@ -3,9 +3,11 @@
  * device is online and the user is logged in. invoke reads every certificate row from the
  * completed-song DAO and turns each into an Audioarr. It wraps the list in a
  * MultipleSongCertificateObject, serializes it with Gson into a JSON request body, and enqueues
- * the call with the stored access token. CertificateCallback handles the reply and posts its
- * toasts on the main dispatcher of the scope it was given. The local certificate table is cleared
- * only after a successful response whose status is true.
+ * the call with the stored access token. CertificateCallback handles the reply and tells the user
+ * how the upload went: a toast names the number of certificates and, on failure, a short reason. A
+ * 401 shows the server's message in a dialog instead. The toasts are posted on the main dispatcher
+ * of the scope the callback was given. The local certificate table is cleared only after a
+ * successful response whose status is true.
  */
 package app.splash
 
@@ -27,12 +29,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ResumeCoroutine(private val activity: BaseActivity) {
 
     /**
      * The scope is not used here; it is only passed on to the callback. When the device is offline
-     * or the user is logged out, nothing is read and no request is made.
+     * or the user is logged out, nothing is read, no request is made and no message is shown.
      */
     operator fun invoke(scope: CoroutineScope)  {
         if (AppUtils.isNetworkConnected(BaseActivity.context)) {
@@ -62,19 +65,35 @@
                     // The !! makes a null Call throw before enqueue, so no callback is registered
                     // in that case.
                     ApiClient.createApiService().markMultiAudioComplete(activity.prefs.getString("access_token", "") as String, requestBody)!!.enqueue(
-                        CertificateCallback(activity, scope )
+                        CertificateCallback(activity, scope, audioList.size)
                     )
                 }
             }
         }
     }
 
-    class CertificateCallback(private val activity: BaseActivity,private val scope:CoroutineScope ) : Callback<AudioPlayedResponse> {
+    /**
+     * Tells the user how one upload went. certificateCount is the number of certificates in the
+     * request. It is only used in the toast texts, and 0 leaves the number out of them.
+     */
+    class CertificateCallback(
+        private val activity: BaseActivity,
+        private val scope: CoroutineScope,
+        certificateCount: Int = 0
+    ) : Callback<AudioPlayedResponse> {
+
+        // Names the certificates in the middle of a toast sentence.
+        private val certificates = when (certificateCount) {
+            0 -> "your song certificates"
+            1 -> "1 song certificate"
+            else -> "$certificateCount song certificates"
+        }
+
         override fun onFailure(call: Call<AudioPlayedResponse>, t: Throwable) {
             Log.e("TAG", "===onFailure: ")
-            scope.launch(Dispatchers.Main) {
-                Toast.makeText(BaseActivity.context, "onResponse", Toast.LENGTH_SHORT).show()
-            }
+            // Only an IOException points to the network. Anything else, such as a reply that
+            // cannot be converted, must not be blamed on the connection.
+            showUploadFailed(if (t is IOException) "connection failed" else "unexpected error")
         }
 
         override fun onResponse(call: Call<AudioPlayedResponse>, response: Response<AudioPlayedResponse>) {
@@ -84,16 +103,12 @@
                 // A null status throws here. A false status leaves the rows in place, so a later
                 // invoke sends them again.
                 if (data.status!!) {
-                    scope.launch(Dispatchers.Main) {
-                        Toast.makeText(BaseActivity.context, "===onResponse status " + data.status, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast("Uploaded $certificates.", Toast.LENGTH_SHORT)
                     // This runs right after the toast is scheduled, not after it is shown, because
-                    // launch returns at once.
+                    // showToast only launches it and returns at once.
                     activity.db.getCompletedSongDao().deleteAllCertificates()
                 } else {
-                    scope.launch(Dispatchers.Main) {
-                        Toast.makeText(BaseActivity.context, "===onResponse status " + data.status, Toast.LENGTH_SHORT).show()
-                    }
+                    showUploadFailed("not accepted by the server")
                 }
             } else if (response.code() == 401) {
 
@@ -103,6 +118,20 @@
                 val errorMsg = jObjError.getString("msg").toString()
 
                 AppUtils.showErrorDialog(errorMsg, BaseActivity.context)
+            } else {
+                showUploadFailed("server answered with code ${response.code()}")
+            }
+        }
+
+        // The rows are still stored after every failure, so a later invoke sends them again. The
+        // text is kept short because a toast may be cut off after two lines.
+        private fun showUploadFailed(reason: String) {
+            showToast("Could not upload $certificates: $reason. Will retry later.", Toast.LENGTH_LONG)
+        }
+
+        private fun showToast(message: String, duration: Int) {
+            scope.launch(Dispatchers.Main) {
+                Toast.makeText(BaseActivity.context, message, duration).show()
             }
         }
     }
